The helper tests each cover one happy path and leave behaviour the app relies on unchecked. For the menu adapter, nothing checks hidden items, the reuse of a recycled row, or what the overflow popup shows once an expanded item collapses. The wake lock is only tested with the plain lock taken first. The ordinal table is pinned but never checked to give each constant a number of its own. The live data test never removes an observer and never posts twice. Add cases for these so a regression in any helper fails a test.

Each test in this class covers one path through its helper. The menu test builds One, Two and Three. A presenter marks One as an action button, and Two's action view is expanded. The test then checks that the plain adapter leaves out only Two and the overflow adapter leaves out One and Two. After Two collapses it checks that the plain adapter counts three again. The wake lock test takes the plain lock, then the screen lock, and checks that the same object stays held until one release. It then takes the screen lock alone and reads its level by reflection. The ordinal test pins the whole table. The live data test sets one value and posts one value through a forever observer.

These are fair first cases, but each leaves behaviour open that the app depends on and that a regression could break without any test failing. I want to add cases within the scope each helper already has, and not invent new subjects.

For MenuListAdapter I see three gaps. The plain adapter's first slot is never asserted, so nothing shows that the action item One stays in the plain list. The count of two could also come from some other pair. I add a check that position 0 is One. Next, getView is only called with a null convertView. A list adapter spends most of its life rebinding recycled rows, so I call getView for position 0 and hand it the row just built for Three. The result must show One and no longer show Three. That holds whether the adapter reuses the row or inflates a fresh one, so the check does not bind the adapter to either choice. Last, the collapse step only recounts the plain adapter. The overflow adapter was built while Two was expanded, and after collapse it should show Two again but still leave out One. The presenter's flagActionItems marks One every time the action items are flagged, so once Two collapses the non-action items are Two and Three. After notifyDataSetChanged the overflow count should be 2, with Two at position 0.

Here is the worked example. Today, after two.collapseActionView(), the test asserts only adapter.getCount() == 3, and overflow is never looked at again. With the new lines, overflow.getCount() must be 2 and overflow.getItem(0) must be titled "Two". Under the old state, with Two expanded, the same overflow gave a count of 1 and "Three" at position 0.

The adapter also has to leave out hidden items, which the current test never touches. A separate test builds One, Two and Three on the same themed context, hides Two with setVisible(false), and checks that the plain adapter counts two with Three at position 1. With no presenter added, MenuBuilder probably puts every visible item among the non-action items, so the overflow adapter should also count two. Setting Two visible again and calling notifyDataSetChanged must give three, with Two back at position 1. I keep this separate from the first test and don't fold it into the expanded-item setup, so a failure points to visibility alone and not to the interplay with the presenter.

For WakeLockManager, the existing test proves that the screen lock after the plain lock reuses the held object. The reverse order matters more to an alarm clock. The screen lock is the one that wakes the display, and a later plain acquire must not swap it for a lock that lets the screen go dark. The new test takes the screen lock first, then the plain lock. It asserts that ShadowPowerManager.getLatestWakeLock() is still the same object, that it is held, and that its level is SCREEN_BRIGHT_WAKE_LOCK. One release must free it.

After that release the test takes a plain lock once more and checks that it is held and that a single release frees it. This pins that release leaves the manager able to acquire again, not stuck with a stale reference. I deliberately do not assert whether this is a new object or the old one, or what level the plain lock has. Nothing in the present checks says either, and pinning them would be guessing.

Both wake lock tests now need the level read, so the reflection on mFlags moves into a small private static helper that takes the lock and returns the low 16 bits. The existing comment about how the flags are read moves with it. At the old call site a shorter comment says that the level must be SCREEN_BRIGHT_WAKE_LOCK, so no comment is left describing code that has moved. The helper keeps throws Exception, just as the test methods do.

For EnumOrdinalMap, the pinned array {2, 5, 6, 3, 1, 4, 7, 8} catches any change to the numbers, but it does not say what a valid table looks like. If someone updates the pin alongside a broken table, for example two constants given 5, or a 0, which in a switch lookup usually means the default branch, the pin would be updated to match and nothing would object. A second test walks the table and checks that every number lies between 1 and the table's length and that none repeats. For the current eight entries that means each of 1 through 8 appears once, which the pinned array satisfies. The pin stays exactly as it is. The new test adds a rule and loosens nothing.

For ObservableLiveData, the current test shows delivery but not its end. An observer removed with removeObserver must hear nothing further, whether the later value is set or posted. The value itself must still move on. The new test observes forever, sets "first", removes the observer, sets "second", posts "third" and settles the looper. The recorded list must be exactly ["first"], and getValue must be "third". ObservableLiveData takes observeForever with an android.arch Observer, so it is probably a LiveData subclass and removeObserver and getValue come from there. If it overrides either, the test is the right place to notice.

The second live data gap is back-to-back posts. LiveData probably keeps one pending value and one posted runnable, so two postValue calls before the main looper runs deliver only the later one. Take the inputs "early" then "late" followed by AppTest.settle(10). The observer should see ["late"] and not ["early", "late"]. Code that reacts to each alarm state change needs to know that intermediate posted states can be dropped, and a wrapper that queued every post would change that silently. The existing comment already says postValue waits for the main looper, and this test relies on that same fact.

The three live data tests all record values the same way, so the anonymous Observer moves into a private static recorder that appends to a given list. The existing test then reads the same way as the new ones, and its assertion on ["set", "posted"] is unchanged.

The header comment currently lists what the class covers. I extend it to mention hidden menu items, the wake lock taken in either order, the ordinal table giving each number once, and observer removal and coalesced posts, so the summary still matches the tests. No new imports are needed. Observer, Arrays, ArrayList, List and the assertions used are already imported. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for small shared helpers: MenuListAdapter's filtering of menu items,
- * WakeLockManager's single wake lock, the EnumOrdinalMap table and ObservableLiveData's delivery
- * of values. Each test builds its objects directly and needs no activity.
+ * Robolectric tests for small shared helpers: MenuListAdapter's filtering of expanded, action and
+ * hidden menu items, WakeLockManager's single wake lock taken in either order, the EnumOrdinalMap
+ * table and the rule that it gives each number once, and ObservableLiveData's delivery of values,
+ * including removed observers and quick posts. Each test builds its objects directly and needs no
+ * activity.
  */
 package unnamed;
 
@@ -95,9 +97,15 @@
         // sits at position 1.
         assertEquals(2, adapter.getCount());
         assertEquals("Three", adapter.getItem(1).getTitle().toString());
+        // The action item One stays in the plain list, in its own place.
+        assertEquals("One", adapter.getItem(0).getTitle().toString());
         // With no recycled row, getView inflates a fresh row that shows the item's title.
         View row = adapter.getView(1, null, null);
         assertTrue(AppTest.texts(row).contains("Three"));
+        // Handing that row back as a recycled view binds it to the item asked for instead.
+        View recycled = adapter.getView(0, row, null);
+        assertTrue(AppTest.texts(recycled).contains("One"));
+        assertFalse(AppTest.texts(recycled).contains("Three"));
         // An overflow popup leaves out the action item One too.
         MenuListAdapter overflow = new MenuListAdapter(menu, LayoutInflater.from(context), true);
         assertEquals(1, overflow.getCount());
@@ -107,6 +115,32 @@
         two.collapseActionView();
         adapter.notifyDataSetChanged();
         assertEquals(3, adapter.getCount());
+        // The overflow popup gets Two back as well but still leaves out the action item One.
+        overflow.notifyDataSetChanged();
+        assertEquals(2, overflow.getCount());
+        assertEquals("Two", overflow.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void menuListAdapterLeavesOutHiddenItems() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        MenuBuilder menu = new MenuBuilder(context);
+        menu.add("One");
+        MenuItem two = menu.add("Two");
+        menu.add("Three");
+        two.setVisible(false);
+        // A hidden item is left out of both the plain list and the overflow popup, with no
+        // presenter and no expanded item involved.
+        MenuListAdapter adapter = new MenuListAdapter(menu, LayoutInflater.from(context), false);
+        MenuListAdapter overflow = new MenuListAdapter(menu, LayoutInflater.from(context), true);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Three", adapter.getItem(1).getTitle().toString());
+        assertEquals(2, overflow.getCount());
+        // Showing it again brings it back in its own place once the adapter recounts.
+        two.setVisible(true);
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Two", adapter.getItem(1).getTitle().toString());
     }
 
     @Test
@@ -124,13 +158,39 @@
         assertFalse(lock.isHeld());
         // The lock that turns the screen on keeps it on.
         WakeLockManager.acquireScreenWakeLock(context);
+        // Its lock level must be SCREEN_BRIGHT_WAKE_LOCK.
+        assertEquals(android.os.PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                lockLevel(ShadowPowerManager.getLatestWakeLock()));
+        WakeLockManager.releaseWakeLock();
+    }
+
+    @Test
+    public void screenWakeLockStaysBrightWhenPlainLockFollows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The screen lock is taken first this time; the plain call that follows makes no new lock
+        // and leaves the held lock at the bright level, so the screen stays on.
+        WakeLockManager.acquireScreenWakeLock(context);
+        android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        WakeLockManager.acquireWakeLock(context);
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        assertEquals(android.os.PowerManager.SCREEN_BRIGHT_WAKE_LOCK, lockLevel(lock));
+        WakeLockManager.releaseWakeLock();
+        assertFalse(lock.isHeld());
+        // Once released, a plain acquire takes a lock again and one release frees it.
+        WakeLockManager.acquireWakeLock(context);
+        android.os.PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        WakeLockManager.releaseWakeLock();
+        assertFalse(again.isHeld());
+    }
+
+    private static int lockLevel(android.os.PowerManager.WakeLock lock) throws Exception {
         // The flags are read by reflection from the lock's mFlags field, and the low 16 bits hold
-        // the lock level, which must be SCREEN_BRIGHT_WAKE_LOCK.
+        // the lock level.
         java.lang.reflect.Field flags = android.os.PowerManager.WakeLock.class.getDeclaredField("mFlags");
         flags.setAccessible(true);
-        int level = flags.getInt(ShadowPowerManager.getLatestWakeLock()) & 0xffff;
-        assertEquals(android.os.PowerManager.SCREEN_BRIGHT_WAKE_LOCK, level);
-        WakeLockManager.releaseWakeLock();
+        return flags.getInt(lock) & 0xffff;
     }
 
     @Test
@@ -140,15 +200,23 @@
     }
 
     @Test
+    public void enumOrdinalMapGivesEachNumberOnce() {
+        // Every constant gets its own number from 1 up to the table's length, with no zero and no
+        // repeats, so no two constants can end up sharing a slot.
+        int[] map = EnumOrdinalMap.ordinalMap;
+        boolean[] taken = new boolean[map.length + 1];
+        for (int number : map) {
+            assertTrue(number >= 1 && number <= map.length);
+            assertFalse(taken[number]);
+            taken[number] = true;
+        }
+    }
+
+    @Test
     public void observableLiveDataDeliversSetAndPostedValues() {
         ObservableLiveData<String> data = new ObservableLiveData<>();
         final List<String> seen = new ArrayList<>();
-        data.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                seen.add(value);
-            }
-        });
+        data.observeForever(recorder(seen));
         data.setValue("set");
         // setValue delivers at once on the test thread, while postValue delivers only after the
         // main looper runs, hence the short settle before the order is checked.
@@ -156,4 +224,43 @@
         AppTest.settle(10);
         assertEquals(Arrays.asList("set", "posted"), seen);
     }
+
+    @Test
+    public void observableLiveDataStopsDeliveringOnceObserverIsRemoved() {
+        ObservableLiveData<String> data = new ObservableLiveData<>();
+        final List<String> seen = new ArrayList<>();
+        Observer<String> observer = recorder(seen);
+        data.observeForever(observer);
+        data.setValue("first");
+        data.removeObserver(observer);
+        // The removed observer hears nothing more, whether the value is set or posted, while the
+        // value itself still changes.
+        data.setValue("second");
+        data.postValue("third");
+        AppTest.settle(10);
+        assertEquals(Arrays.asList("first"), seen);
+        assertEquals("third", data.getValue());
+    }
+
+    @Test
+    public void observableLiveDataKeepsOnlyTheLastOfQuickPosts() {
+        ObservableLiveData<String> data = new ObservableLiveData<>();
+        final List<String> seen = new ArrayList<>();
+        data.observeForever(recorder(seen));
+        // Two posts made before the main looper runs are delivered as one, carrying the later
+        // value.
+        data.postValue("early");
+        data.postValue("late");
+        AppTest.settle(10);
+        assertEquals(Arrays.asList("late"), seen);
+    }
+
+    private static Observer<String> recorder(final List<String> seen) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                seen.add(value);
+            }
+        };
+    }
 }
